The flash-sale cards always show a struck-through original price, even when it is no real saving. When the original price equals the sale price, the card shows the same amount twice, once crossed out. When it is missing, the card reads "¥null" crossed out. Both suggest a discount that does not exist.

Screens that use this adapter need a way to collapse the original price line on such items. It should show only when it is a number strictly greater than the sale price. Callers that do not opt in must see exactly what they see today.

Today `convert` ends by fetching `tv_origin_price` and setting its text to `"¥" + item.getBaseReferencePriceYuan()`. It then sets the strike-through and anti-alias flags on its paint and turns off fake bold. Nothing checks whether that value is a saving. The existing comment already admits that a null renders as the text null, so a crossed-out "¥null" is a real outcome. An original price of "12.50" next to a sale price of "12.50" renders as a red ¥12.50 and a grey, struck-through ¥12.50. On a flash-sale card that reads as a false discount.

The savings tag already collapses itself when `getSavePriceYuan` is empty. The original price line has no matching behaviour. That gap is what I want to close. I want it as an option that is off by default, not a change in what every card shows. The panel builds the adapter with just an owner and a data list, and some screen may deliberately show the reference price even without a saving. So the current rendering stays the default, and a public setter turns the new behaviour on. When the value really changes, the setter calls `notifyDataSetChanged`, so cards that are already bound pick up the new rule. When the value is unchanged it returns early, so nothing redraws.

The decision itself lives in a private check that returns true only for a strictly greater original price. I compare with `BigDecimal.compareTo` rather than string equality or `equals`. This matters because prices come as yuan strings that may differ in scale: "12.5" and "12.50" are the same amount, and `compareTo` returns 0 for them. I also avoid parsing to double, which would make the comparison depend on binary rounding. The sale price is already a String, since `bindPrice` calls `indexOf` and `substring` on it. For the original price I go through `String.valueOf`, so the check does not depend on the getter's exact type. Both strings are trimmed before parsing.

Edge cases fold into one answer. An empty sale or original price returns false. A null original price becomes the text "null", which makes `BigDecimal` throw `NumberFormatException`. That, and any other unparseable text, is caught and also counts as no discount. So with the option on, missing, garbage, equal and lower original prices all collapse the line. I deliberately treat a lower original price as no discount rather than showing it, because crossing out a smaller number beside a larger sale price makes no sense either.

Recycling is the other point. Holders are reused, so whichever branch runs must set visibility both ways. In the hide branch I call `holder.setGone(R.id.tv_origin_price, true)` and leave the text and paint alone. In the show branch I first call `setGone(..., false)`, then run the existing text, strike-through and fake-bold lines unchanged. Otherwise a holder that once bound an equal-price item would keep the line collapsed for a later discounted item. With the option off, the show branch always runs, so the only difference from today is an explicit `setGone(false)` on a view that nothing else hides. I amend the yen-sign comment so it no longer claims the price is always shown.

Here are two worked examples. First, a sale price of "12.50" and an original price of "15.00". Today the card shows ¥15.00 struck through. With the option on, `compareTo` returns a positive value, so the line stays visible with the same text and flags. Second, a sale price of "12.50" and an original price of "12.5". Today the card shows a struck-through ¥12.5 next to the red price. With the option on, the comparison is 0, so the line is collapsed. If the original price is null, today's card shows "¥null" crossed out. With the option on, it collapses.

No other part of the adapter needs to change. `bindPrice`, `bindLabels`, the cart helper binding and `onViewRecycled` keep working as they do. The only new import is `java.math.BigDecimal`.

A test should bind items with the option on and off and pin several cases. Off: the line is visible with "¥" plus the raw value, including for a null. On: "15.00" over "12.50" is visible; "12.5" against "12.50" is gone; "10" against "12.50" is gone; a non-numeric value is gone. It should also rebind a holder from a hidden case to a visible one and confirm that the line comes back. Finally, it should toggle the setter twice with the same value and check that no extra refresh is triggered.

@@ -30,6 +30,7 @@
 import com.bravinex.mobile.caicommonkit.log.view.CaiExposureConstraintLayout;
 import com.bravinex.mobile.caicommonkit.ui.brvah.CaiViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SecondKillAdapter extends BaseQuickAdapter<HomeSecKillBean.CurrentSecondKillGoodsVoList, CaiViewHolder> implements GoodsNumStepperHelper.OnCartNumUpdateListener<HomeSecKillBean.CurrentSecondKillGoodsVoList> {
@@ -42,6 +43,11 @@
      * Reused across binds only to measure label widths at 10sp; it never draws.
      */
     private final Paint textPaint = new Paint();
+    /**
+     * When true, the struck-through original price is collapsed unless it is a number greater than
+     * the sale price. Off by default, so the original price always shows.
+     */
+    private boolean hideOriginPriceWithoutDiscount = false;
 
     public SecondKillAdapter(LifecycleOwner owner, @Nullable List<HomeSecKillBean.CurrentSecondKillGoodsVoList> data) {
         super(R.layout.item_second_kill_goods, data);
@@ -96,12 +102,19 @@
         bindPrice(holder, item);
 
         TextView tvOriginPrice = holder.getView(R.id.tv_origin_price);
-        // The original price is always prefixed with a yen sign; a null value renders as the text
-        // null.
-        tvOriginPrice.setText("¥" +item.getBaseReferencePriceYuan());
-        //添加	划线注释
-        tvOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        tvOriginPrice.getPaint().setFakeBoldText(false);
+        if (hideOriginPriceWithoutDiscount && !hasRealDiscount(item)) {
+            // Collapsed rather than struck through, since a missing, equal or lower original price
+            // is no saving.
+            holder.setGone(R.id.tv_origin_price, true);
+        } else {
+            holder.setGone(R.id.tv_origin_price, false);
+            // When shown, the original price is prefixed with a yen sign; with the option off a
+            // null value renders as the text null.
+            tvOriginPrice.setText("¥" +item.getBaseReferencePriceYuan());
+            //添加	划线注释
+            tvOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            tvOriginPrice.getPaint().setFakeBoldText(false);
+        }
     }
 
     @Override
@@ -136,6 +149,35 @@
         // The unit always follows a slash, for example "/box", and create applies the built spans
         // to the text view.
         priceSpan.append("/" + item.getBaseUnitName()).setFontSize(10, true).setForegroundColor(UIUtils.getColor(R.color.color_999)).create();
+    }
+
+    /**
+     * Collapses the struck-through original price on items where it is missing, unparseable or not
+     * greater than the sale price. Redraws the bound items when the value changes.
+     */
+    public void setHideOriginPriceWithoutDiscount(boolean hide) {
+        if (hideOriginPriceWithoutDiscount == hide) {
+            return;
+        }
+        hideOriginPriceWithoutDiscount = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when both prices parse as numbers and the original price is strictly greater, so
+     * "12.5" and "12.50" count as equal.
+     */
+    private boolean hasRealDiscount(HomeSecKillBean.CurrentSecondKillGoodsVoList item) {
+        String originPrice = String.valueOf(item.getBaseReferencePriceYuan());
+        String salePrice = item.getBaseSalePriceYuan();
+        if (TextUtils.isEmpty(originPrice) || TextUtils.isEmpty(salePrice)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(originPrice.trim()).compareTo(new BigDecimal(salePrice.trim())) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
